A grid item can only open its picture. A screen that wants people to pick several pictures, say to delete them together, has no way to show or collect that choice, because every tap leads to the viewer. Let a host put an item into a selection state where a check box appears, taps mark or unmark the picture, marked pictures look darker, and the host is told about each tap. The host must also be able to read and set the mark itself, without being notified. Leaving that state, or binding a different picture, clears the mark. Items that never enter it behave as today.

The item has one answer to a tap. performOnClick checks that there is a context and an ImageInfo, then builds an Intent for ViewImageActivity. Nothing in that path asks whether the user is choosing pictures rather than viewing them, so a host that wants a multiple choice has nothing to hook into. The only other gesture is the long press, which the header comment describes as being passed to an optional listener, and that reports one picture at a time.

The class already leans towards selection. There is a m_CheckBox field of type CheckBox, set to null, and at the point where the image is added to the frame no check box joins it. The field is a reasonable home for the mark: the widget already stores a checked flag and draws it, so I do not need a second boolean that could drift away from what is on screen.

I want the feature to be opt-in. A mode flag starts as false, the check box starts as GONE, and performOnClick only takes the new branch when the flag is true. A GONE child takes no part in the frame's measurement, so an item that never enters the mode keeps its size and its tap behaviour. Hosts that construct the item and call setImage need no change.

An alternative is to let the host intercept taps by replacing the click listener from outside. That does not work well here, because both the item and its inner image get their own listener in initialize, and the image covers most of the cell. Replacing the outer listener would leave the image still opening the viewer. Both listeners are there to lead to the same action, so performOnClick is the right place to choose between marking and viewing.

The check box must not become a third, separate tap target. If it stays clickable, it flips its own state and the host hears nothing unless I listen to it as well. I make it neither clickable nor focusable. A touch on it then goes unhandled and the frame offers it to the image underneath, whose listener runs the normal path. The result is one route for user changes, wherever in the picture the finger lands.

Take an item bound to picture A. Under the present lines a tap gets past the context and ImageInfo check and starts building the viewer Intent, and a second tap does the same again. With the mode on, the first tap turns isChecked from false to true and calls the listener with A and true. The second tap turns it back to false and calls the listener with A and false. No Intent is built in either case. With the mode off, both taps still go to the viewer.

A grid probably reuses its items while scrolling, so the mark has to follow the picture and not the view. If A is marked and setImage then receives B, keeping the mark would show B as chosen although nobody touched it, which is dangerous when the next step is a delete. So setImage clears the mark when the incoming ImageInfo is a different object. If the same object is bound again, perhaps because its bitmap has been refreshed, the mark survives.

This makes the calling order matter: a host that remembers its chosen pictures has to call setImage first and setChecked afterwards. I put that into the comment on setChecked, since the reverse order silently loses the mark. The item does not try to remember marks for pictures it no longer shows. It knows only the one ImageInfo it holds, so the full set of choices belongs to the host.

Only taps notify the listener. If setChecked also called it, a host restoring marks during binding would receive its own changes back and might record them twice, and the clearing inside setImage would look as if the user had unmarked the old picture. Keeping the programmatic route silent means that every callback stands for a decision by the user. The callback comes after the state has changed, so isChecked already agrees with the value passed, and the host may even leave the mode from inside it.

I also want a firm rule that a mark exists only while the mode is on. Turning the mode off hides the box and clears the mark, and setChecked(true) outside the mode leaves the item unmarked. Otherwise an item could look ordinary, report itself as checked, and come up already ticked the next time the mode starts. Turning the mode on when it is already on changes nothing visible and keeps the current mark.

A small box in the top right corner can be hard to make out on a busy photograph, so a marked picture is also darkened through the ImageView's colour filter. The tint 0x60000000 is black with an alpha of 96 out of 255, so a white pixel of 255 shows as 159 while the picture stays recognisable. The filter sits on the view and leaves the bitmap alone, which matters because the bitmap belongs to the ImageInfo and may be used elsewhere. Clearing the mark clears the filter.

Some edges stay as they are. A tap before setImage still does nothing, because the new branch makes its own check for an ImageInfo before it marks anything. Passing null to setImage still fails at the bitmap read, as the comment there says it must not be null. The long press is left alone, which suits a host that wants to start selecting from it. One limit remains: with a very small IMAGE_WIDTH_DP the visible box could be larger than the picture and make the cell grow. At the default of 100 that should not happen, but it deserves a look on a device.

A test should pin down that a fresh item reports false from both isSelectionMode and isChecked and still opens the viewer on a tap. With the mode on, two taps should yield exactly two callbacks, true and then false, and start no activity. Further cases should cover binding a second ImageInfo, binding the same one again, setChecked staying silent, setChecked(true) with the mode off, and leaving the mode while marked. The header comment and the one above the click handlers both promise that a tap opens the viewer, so they need to mention the new mode too.

@@ -1,8 +1,9 @@
 /*
  * A grid cell that shows an ImageInfo's bitmap at a fixed size. Tapping the cell or its image
- * opens ViewImageActivity for that file, and a long press on the image is passed to an optional
- * listener. initialize builds the ImageView and wires the handlers once. setImage binds the
- * ImageInfo that later clicks and long presses refer to.
+ * opens ViewImageActivity for that file, or marks the image while selection mode is on. A long
+ * press on the image is passed to an optional listener. initialize builds the ImageView and the
+ * CheckBox and wires the handlers once. setImage binds the ImageInfo that later clicks and long
+ * presses refer to.
  */
 package com.melletro.videokit;
 
@@ -29,7 +30,13 @@
 	public static int IMAGE_WIDTH_DP = 100;
 	
 	private ImageView m_Image = null;
+	// Translucent black drawn over the image while it is marked
+	private static final int CHECKED_TINT = 0x60000000;
+	
+	// Holds the mark, and is visible only in selection mode
 	private CheckBox m_CheckBox = null;
+	private boolean m_SelectionMode = false;
+	private IOnCheckedChangeListener m_OnCheckedChangeListener = null;
 	private Activity m_Context = null;
 	
 	private ImageInfo m_ImageInfo = null;
@@ -48,6 +55,53 @@
 	public void setOnLongClickListener(IOnLongClickListener listener)
 	{
 		this.m_OnLongClickListener = listener;
+	}
+
+	public void setOnCheckedChangeListener(IOnCheckedChangeListener listener)
+	{
+		this.m_OnCheckedChangeListener = listener;
+	}
+
+	/**
+	 * While selection mode is on, the check box is shown and a tap marks or unmarks the image
+	 * instead of opening it. Turning the mode off also clears the mark.
+	 */
+	public void setSelectionMode(boolean enabled)
+	{
+		this.m_SelectionMode = enabled;
+		this.m_CheckBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		if (!enabled)
+		{
+			setChecked(false);
+		}
+	}
+
+	public boolean isSelectionMode()
+	{
+		return this.m_SelectionMode;
+	}
+
+	/**
+	 * Marks or unmarks the image without notifying the listener. Outside selection mode the item
+	 * stays unmarked. Call it after setImage, which clears the mark for a different image.
+	 */
+	public void setChecked(boolean checked)
+	{
+		boolean marked = checked && this.m_SelectionMode;
+		this.m_CheckBox.setChecked(marked);
+		if (marked)
+		{
+			this.m_Image.setColorFilter(CHECKED_TINT);
+		}
+		else
+		{
+			this.m_Image.clearColorFilter();
+		}
+	}
+
+	public boolean isChecked()
+	{
+		return this.m_CheckBox.isChecked();
 	}
 
 	private void initialize()
@@ -68,7 +122,17 @@
 		
 		addView(this.m_Image);
 		
-		// Both the item and the image open the viewer when clicked
+		// The check box lies over the image but takes no touches, so a tap on it reaches the image
+		m_CheckBox = new CheckBox(m_Context);
+		m_CheckBox.setClickable(false);
+		m_CheckBox.setFocusable(false);
+		m_CheckBox.setVisibility(View.GONE);
+		m_CheckBox.setLayoutParams( new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT ));
+		
+		addView(this.m_CheckBox);
+		
+		// Both the item and the image open the viewer when clicked, or toggle the mark in selection mode
 		this.setOnClickListener(new View.OnClickListener()
         {
 			@Override
@@ -107,6 +171,11 @@
 
 	public void setImage(ImageInfo img)
 	{
+		// The mark belongs to the image, so a reused item must not carry it over to another one
+		if (img != this.m_ImageInfo)
+		{
+			setChecked(false);
+		}
 		this.m_ImageInfo = img;
 		// img must be non-null, because its bitmap is read directly.
 		this.m_Image.setImageBitmap(img.m_Image);
@@ -117,7 +186,21 @@
 	 */
 	private void performOnClick()
 	{
-		// A tap before setImage does nothing.
+		// A tap before setImage does nothing, in either mode.
+		if (m_SelectionMode)
+		{
+			if (m_ImageInfo != null)
+			{
+				boolean checked = !isChecked();
+				setChecked(checked);
+				if (m_OnCheckedChangeListener != null)
+				{
+					m_OnCheckedChangeListener.onCheckedChanged(m_ImageInfo, checked);
+				}
+			}
+			return;
+		}
+		
 		if ((m_Context != null) && (m_ImageInfo != null))
 		{
 			Intent intent = new Intent( m_Context, ViewImageActivity.class );
@@ -134,6 +217,14 @@
 	}
 	
 	
+	/**
+	 * Told about each tap that marks or unmarks an image in selection mode
+	 */
+	public interface IOnCheckedChangeListener
+	{
+		void onCheckedChanged(ImageInfo img, boolean checked);
+	}
+	
 	public interface IOnLongClickListener
 	{
 		void onLongClick(ImageInfo img);
